An unmanaged Subject, such as one created with the no-argument constructor or parsed from a server response without a courses entry, returns null from getCourses. Any code that iterates over or adds to a subject's courses before the object is stored then fails with a null pointer. getCourses should always return a usable list for unmanaged subjects, as it already does for stored ones.

Right now getCourses simply returns realmGet$courses(), and for a plain Subject that is the raw courses field. The constructor never initialises that field, and the field comment even says that an unmanaged Subject returns null until realmSet$courses is called. Subjects arrive from the network as a List<Subject> in AssetRequest. Gson probably builds those through the no-argument constructor and fills only the keys present in the response. So a subject whose payload carries no courses, or one built by hand before saving, hands out null. For example, a fresh new Subject() today gives getCourses() == null, and a loop over it throws. After the fix the same call gives an empty RealmList, and a second call gives that same list instance.

The constructor already suggests one alternative: create the list there. I prefer not to. The constructor also runs for Realm proxy subclasses after realm$injectObjectContext. Writing a standalone list through an overridden setter at that point would touch Realm-managed state, and Gson would overwrite the field anyway whenever courses is present. Initialising the field at its declaration has the same proxy problem. Creating the list lazily inside getCourses avoids both. It also keeps realmGet$courses returning exactly what is stored, which the proxy contract depends on.

I guard the lazy path with the same check the constructor uses: this instanceof RealmObjectProxy. A managed Subject gets its list from Realm, and that list is probably never null, so the getter must not swap in a standalone list for it. Only an unmanaged object gets a new RealmList<Course>, stored through realmSet$courses. Storing it matters because callers that add courses to the returned list expect those additions to stay on the subject and be saved later. Returning a temporary empty list would silently drop them. A local variable holds the result so the getter reads the accessor only once.

Edge cases: a Subject whose courses were set explicitly, including to an existing list, still gets that list back unchanged. Copying an unmanaged subject into Realm should behave the same with an empty list as with null, since both come out as an empty list once stored, but that still has to be checked against how the subject is saved. The getId and getTitle paths used for tracking and the splash screen are untouched. The field's Javadoc becomes false and needs rewording. It should say that the field stays null until it is set or until getCourses first creates the empty list, and that realmGet$courses still returns the raw value.

A test should cover four things. A new Subject() returns a non-null, empty list from getCourses. Two calls return the same instance. A course added through the returned list is visible through realmGet$courses. A Subject given a list via realmSet$courses returns exactly that list.

@@ -30,8 +30,9 @@
     private String thumbnailPath;
 
     /**
-     * Not initialised in the constructor, so an unmanaged Subject returns null from getCourses
-     * until realmSet$courses is called.
+     * Not initialised in the constructor. On an unmanaged Subject this stays null until
+     * realmSet$courses is called or getCourses first creates an empty list; realmGet$courses
+     * always returns the raw value.
      */
     private RealmList<Course> courses;
 
@@ -64,8 +65,21 @@
         return realmGet$deleted();
     }
 
+    /**
+     * Returns the courses of this subject. A managed Subject gets its list from Realm. An
+     * unmanaged Subject that has no list yet, for example one parsed from a response without
+     * courses, gets an empty list that is kept on the object, so callers can iterate over or add
+     * to the result without a null check and later calls see the same list.
+     */
     public RealmList<Course> getCourses() {
-        return realmGet$courses();
+        RealmList<Course> list = realmGet$courses();
+        if (list == null && !(this instanceof RealmObjectProxy)) {
+            // Only an unmanaged object may hold a standalone list; a managed one is backed by
+            // Realm and must not have its list replaced here.
+            list = new RealmList<Course>();
+            realmSet$courses(list);
+        }
+        return list;
     }
 
     public String getTitle() {
